An organisation tree row shows the name of a unit, department or user as plain text in a single colour. When the tree is used together with a search, nothing in a row shows why it matched, so users have to reread every name. Rows should be able to take a search keyword and colour the matching parts of the name, ignoring case and treating blank-separated words individually. The bracketed count must never be coloured. The colour should be adjustable, changes should show at once on a filled row, and rows without a keyword must look as they do today.

Each of the three binding methods writes the name straight into mTvName as a plain string. A unit shows its name followed by a bracketed length, a department does the same with deptname, and a user shows username alone. Nothing in those statements knows about a search, so a row cannot point at the part of the name the user typed. That is the gap, and it sits in this view because this view is what composes the text.

The caller could try to solve this from outside, by colouring the name before handing it over. That does not work well here. The setters take whole entities, not text, and the concatenation with the count yields a String, which carries no spans. Any colouring done earlier would be lost for units and departments. The view has to do the marking after the text is composed, and it should do so in one place for all three kinds.

So I route the three setText statements through one private method, showName, which receives the name and the count separately. Keeping them apart matters, because once they are joined nobody can tell reliably where the name ends. A name may itself contain brackets or digits, so searching the joined text for the last bracket would be guesswork. With the name length known, the search stops exactly at the end of the name.

The keyword is state of the view, not of the entity. TreeAdapter casts its convertView back to LeafView and binds another entity to it, so rows are recycled. The header comment says a setter keeps its entity and clears the other two references; the keyword must not take part in that clearing. A caller can then set it once per row and bind as often as it likes. The other side of this is that a recycled row keeps an old keyword until somebody changes it, so a caller that ends a search has to pass null or a blank keyword to the rows it reuses. I say in the header comment that the keyword stays in force across bindings.

The order of calls should not matter. If the keyword arrives before the entity, the next binding picks it up through showName. If it arrives afterwards, the row has to be redrawn, and for that I remember the last name and count. I prefer this to running the whole setter again, because only the text changes: the padding, the icons and the visibility have nothing to do with the keyword. The redraw is skipped while getData returns null, so setting a keyword on a fresh row does not wipe whatever text the layout provides.

Matching ignores case, and I use regionMatches with its ignore-case argument instead of lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the positions found in the lowered copy would then no longer fit the text on screen. Comparing in place keeps every position valid for the span.

Splitting the keyword into words is worth the few lines it costs. Someone who types two words rarely cares about their order, and looking for the whole phrase would mark nothing when the name has them the other way round. I split on whitespace and also on the full-width blank U+3000, which the plain whitespace class in a Java regular expression does not cover and which East Asian input methods produce. A leading blank makes split return an empty first piece, and an empty keyword returns one empty piece, so empty words are dropped. That is essential as well as tidy, since an empty word would match everywhere and never move the search forward.

Take a unit called East Sales with three child units and four departments. The present line gives the plain text East Sales(7). With no keyword the new path sets the same string. With the keyword sales the text still reads East Sales(7), and one span covers positions 5 up to 10, so Sales is coloured. With the keyword 7 nothing is coloured: the name is 10 characters long, the search only accepts matches ending at or before position 10, and the digit stands at 11.

For a user the example is simpler. A username of Anna shows as Anna today. With the keyword an, the first two letters are coloured, the search continues at position 2, finds that na does not match, and stops at 3 because two more characters would run past the end. With the keyword an na both halves are coloured, each by its own span. When words overlap, as an and nd do in the name Andy, the spans overlap too, which is harmless because they share one colour.

Null names need care because the present lines treat them differently. Concatenating a null unit name gives the literal text null in front of the count, while passing a null username to setText shows an empty text. Neither is pretty, but neither is part of this request, so I keep both. The count is null for a user, in which case the name is passed on as it is; otherwise the two are joined as now. A null name is never searched, which also means that literal word null cannot be coloured.

Each match needs a fresh ForegroundColorSpan. Attaching the same span object a second time moves it instead of adding another, so reusing one instance would leave only the last match coloured. The loops are cheap: names are short, and without a keyword the method does not build a SpannableString at all, so ordinary scrolling costs what it costs today apart from remembering two references.

The colour gets a default orange and can be changed, since I do not know every background the row is put on. I considered a background span or bold text instead. Bold changes the width of the name and could shift the icon that a user row draws beside it, and a background block competes with whatever selection colour the list probably uses. A foreground colour leaves the measured text alone.

Nothing in the existing public methods changes its signature, and setUnit, setDept and setUser still take the same entities that TreeAdapter passes. A caller that never sets a keyword gets the same text as before. Feeding the search words in from the screen that owns the search box is separate work, and how that screen filters its rows still has to be checked so that its matching rule and this one agree.

A test should compare the shown text as a string with and without a keyword for all three kinds, which pins that marking never alters wording. It should then read the ForegroundColorSpan objects and check their start, end and colour for a case-different match, for two words, for a repeated match and for a digit that occurs only in the count. It should also cover a keyword set before binding, one set after, a second entity bound to the same row, and null and blank keywords removing the colour again. A keyword that starts with a full-width blank deserves its own case, as it exercises both the split and the dropping of empty words.

@@ -3,11 +3,16 @@
  * setter fills the shared name and picture views, indents by the entity's Ext_Level and shows or
  * hides the whole row from Ext_Show. It then keeps that entity and clears the other two
  * references, so getData returns whichever was set last. Parent id, id list and position are only
- * stored for the caller and never affect drawing.
+ * stored for the caller and never affect drawing. A keyword, when one is given, colours the
+ * matching parts of the name. It belongs to the view and not to the entity, so it stays in force
+ * when the row is bound again.
  */
 package com.nd.android.todo.CustomClass;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,25 @@
 	private ArrayList<String> mIdList=new ArrayList<String>();
 	private int mPosition;
 
+	/**
+	 * Colour of matching text until setKeywordColor picks another one.
+	 */
+	private static final int DEFAULT_KEYWORD_COLOR=0xFFFF6600;
+
+	/**
+	 * The keyword as handed in, null for none; mKeywordTerms holds its separate words.
+	 */
+	private String mKeyword;
+	private ArrayList<String> mKeywordTerms=new ArrayList<String>();
+	private int mKeywordColor=DEFAULT_KEYWORD_COLOR;
+
+	/**
+	 * Name and bracketed count shown last, kept so that a new keyword can redraw a bound row. The
+	 * count is null for a user.
+	 */
+	private String mNameText;
+	private String mCountText;
+
 	private void getView(Context context){
 		mContext=context;
         LayoutInflater.from(context).inflate(R.layout.item_contacter, this,true);
@@ -57,6 +81,81 @@
         
 	}
 
+	/**
+	 * Colours every part of the name that matches a word of the keyword, ignoring case. Words are
+	 * separated by blanks, the full-width one included, and each is looked for by itself, so
+	 * "dev east" marks two parts of East Development. The count is never marked. Null or a blank
+	 * keyword turns marking off. A row that is already bound changes at once.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword=keyword;
+		mKeywordTerms.clear();
+		if(keyword!=null){
+			for(String term:keyword.split("[\\s\\u3000]+")){
+				if(term.length()>0)
+					mKeywordTerms.add(term);
+			}
+		}
+		refreshName();
+	}
+	
+	public String getKeyword(){
+		return mKeyword;
+	}
+	
+	public void setKeywordColor(int color){
+		mKeywordColor=color;
+		refreshName();
+	}
+	
+	public int getKeywordColor(){
+		return mKeywordColor;
+	}
+	
+	/**
+	 * Does nothing before the first entity is set, so the text from the layout stays.
+	 */
+	private void refreshName(){
+		if(getData()!=null)
+			showName(mNameText,mCountText);
+	}
+	
+	/**
+	 * Shows the name followed by the count, or the name alone if count is null.
+	 */
+	private void showName(String name,String count){
+		mNameText=name;
+		mCountText=count;
+		String text=count==null?name:name+count;
+		if(name==null||mKeywordTerms.isEmpty())
+			mTvName.setText(text);
+		else
+			mTvName.setText(markKeyword(text,name.length()));
+	}
+	
+	/**
+	 * Only the first nameLength characters are searched. Comparing in place keeps the positions
+	 * valid, which lower-casing a copy would not guarantee.
+	 */
+	private CharSequence markKeyword(String text,int nameLength){
+		SpannableString marked=new SpannableString(text);
+		for(String term:mKeywordTerms){
+			int termLength=term.length();
+			int start=0;
+			while(start+termLength<=nameLength){
+				if(text.regionMatches(true, start, term, 0, termLength)){
+					// a span object can be attached only once, so each match gets its own
+					marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start+termLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start+=termLength;
+				}
+				else
+					start++;
+			}
+		}
+		return marked;
+	}
+
 	public void setParentId(String parentid){
 		mParentId=parentid;
 	}
@@ -81,7 +180,7 @@
 	 */
 	public void setUnit(OapUnitExtend unit){
 		int length=unit.Ext_UnitIdList.size()+unit.Ext_DeptIdList.size();
-		mTvName.setText(unit.name+"("+length+")");
+		showName(unit.name,"("+length+")");
 		mTvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		mTvPic.setVisibility(View.GONE);
 		mTvName.setPadding((int)(20*unit.Ext_Level*GlobalVar.Density),0,0,0 );
@@ -103,7 +202,7 @@
 	 */
 	public void setDept(OapDeptExtend dept){
 		int length=dept.Ext_UserIdList.size()+dept.Ext_DeptIdList.size();
-		mTvName.setText(dept.deptname+"("+length+")");
+		showName(dept.deptname,"("+length+")");
 		mTvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		mTvPic.setVisibility(View.GONE);
 		mTvName.setPadding((int)(20*dept.Ext_Level*GlobalVar.Density),0,0,0 );
@@ -126,7 +225,7 @@
 	 * may have indented it, and the right-hand icon reflects Ext_Selected.
 	 */
 	public void setUser(OapUserExtend user){
-		mTvName.setText(user.username);
+		showName(user.username,null);
 		mTvPic.setBackgroundResource(R.drawable.add);
 		mTvPic.setVisibility(View.VISIBLE);
 
